When a human side has a set piece to take (a throw-in, a corner, the kicks that wait on the attack or retreat keys, or the shot steps of a penalty), the match waits for that side's keys with no limit. If nobody presses anything, play never resumes. Computer sides already take their restarts once the wait runs out. Add an optional idle limit: after that many frames with no key pressed, the restart is taken for the human side the way the computer would take it. Pressing any key hands control back. The limit is off by default, so nothing changes unless it is set.

Outside open play, `tick` counts down `MatchController.nextAnimation` and calls `advance` with `expired` when the count reaches zero. `advance` works out `human` from the side's first flag word. In several cases the human branch ignores `expired` completely. A throw in case 32 goes only when `attackPending` is set. The corner in subtype 0x40000 of action 64 works the same way, as does the kick in case 8192. The two kinds of kick in 0x4000000 and 0x20000000 wait for `attackPending` or `retreatPending`. Subtypes 16384 and 32768 of action 1024 move on only under `!human && expired`. So a human side that sits idle at any of these steps holds the match still indefinitely. The computer path already exists in every one of them. It picks a receiver with `bestReceiver` or `findNearestPiece`, chooses a kick at random, or shoots with `startKick`.

I want that computer path to be usable as a fallback for an idle human. The simplest way is to change the value of `human` for the rest of `advance` once the idle limit has been reached. The switch then needs no new branches: each case already knows what the computer does. One alternative would be to add a timeout test inside every human condition. That means touching six cases and duplicating the receiver choice. Another would be to force `expired` true, but a human branch never looks at `expired`, so that alone does nothing. Demoting `human` is what makes the existing code do the work.

The count should measure idleness, not time spent in a single action. If it were reset whenever the action changed, a human penalty would wait the full limit at 16384 and then wait it all over again at 32768. So the takeover lasts for the rest of the stoppage. It is cleared in the open-play branch of `tick`, the same place where `turnChangeFlag` is dropped so that it cannot carry over into the next stoppage. Any key press clears the count and the takeover. That way a user who comes back gets control again on the very frame of the press, and `attackPending` from that press is handled by the human branch as usual. I use `AudioManager.pendingKeys`, the same mask `tick` already passes to `processKeys`. The pause key never reaches `advance`, because `tick` returns early on bit 32. Pause and the front-end screen therefore count no idle frames, which is right.

Frames are only counted while the side is at a step that really waits for keys. A small switch names exactly those steps: actions 32, 0x4000000, 0x20000000 and 8192, subtype 0x40000 of action 64, and subtypes 16384 and 32768 of action 1024. Walk-ons, the restart order in case 4 and the kick-off subtypes already move on by themselves, so they must not count towards the limit. Once the takeover is set, though, it stays set through those steps until play resumes or a key is pressed.

The counter also remembers the side it was counted for. If `currentSide` changes during a stoppage, the count and the takeover start over. That matters with two human sides, where one player's idleness must not hand the other player's restart to the computer.

There is a second place that treats the computer differently. In `tick`, computer sides have waits longer than 30 frames capped to 30 for the action types in the 0x15016460 mask. A human side whose restart has been taken over should get the same cap. Otherwise the computer branch, which acts on `expired`, could still sit through a long wait meant for a user. So the cap condition becomes "computer side, or a taken-over side that is the current side". The side check stops a leftover takeover from capping the wait of a different side for a frame. The takeover is set inside `advance`, after the cap for that frame has already been applied, so the cap first applies on the following frame. That is a one-frame delay at most. Action 0x20000000 is not in that mask. A taken-over side there waits for the natural expiry, exactly as the computer does today, and I leave that as it is.

The limit is held privately and set through a small setter. The setter clamps negative values to zero and clears the count, so changing the setting mid-match never leaves a stale takeover behind. Zero, the default, turns the feature off. `idleTakeover` then clears the state on every call, so it always returns false, and `human` keeps its current meaning. With the default, every path through `advance` and the cap in `tick` behaves exactly as it does now. The only outside caller, `MatchController` calling `TickUpdater.tick(flag)`, is unaffected.

As an example, take a limit of 300 frames and a human throw-in. The taker is in state 12 at case 32 and no key is pressed. Today the condition `human ? MatchController.attackPending : expired` stays false on every frame, forever. With the new lines, the idle count reaches 300 on the 300th frame spent at case 32. `human` becomes false for that call. If the wait has run out, `expired` is true, so `bestReceiver` picks a receiver and the throw is ordered with kind 4 on that frame. If the wait has not run out yet, the cap brings it to 30 frames at most on the next frame, and the throw follows.

For a second example, take a human penalty at subtype 16384 of action 1024 with the same limit, and suppose the user presses a key at frame 200. The count returns to zero, and the 300 frames start again from there. If the user then stays idle, the takeover comes at frame 500. From then on the computer path moves to 32768 on expiry and shoots on the next expiry, with no second full wait in between.

One more interaction needs checking. The 0x4000000 and 0x20000000 cases use `skip` only in the human branch. Under a takeover, a skip no longer selects the kind-1 kick, and the computer's random choice on expiry is used instead. That matches "as the computer would take it". The kick-off, substitution and turn cases never read `human`, so they are untouched.

I call `idleTakeover` only when the side is human. A computer side therefore never changes the idle state, and the state stays tied to the last human side that was waiting. The side check covers any mismatch that remains.

The comments need mending. The one above `human` in `advance` must say that an idle human side is played as the computer. The comment on the cap in `tick` must say the cap also covers a taken-over side. The description of `tick` should mention that the takeover is dropped in open play.

A test should pin down several things. With the limit at zero, a human side at case 32 never kicks, however many frames go by. With a limit of N, the kick comes on frame N of silence and not on frame N-1. A key press at any point resets the count. The takeover persists across the 16384 to 32768 step and is cleared once action 2 is reached. A change of `currentSide` mid-stoppage starts the count again.

@@ -8,10 +8,34 @@
     private static int frame;
 
     /**
+     * Frames of key silence a human side may spend waiting at a set piece before the rest of that
+     * stoppage is taken for it as the computer would take it. 0, the default, turns the limit off,
+     * so a human side waits for its keys as long as it likes.
+     */
+    private static int humanIdleLimit;
+
+    // Idle frames counted so far in the current stoppage and the side they were counted for.
+    private static int idleFrames;
+    private static int idleSide = -1;
+
+    // Set once the idle limit is reached; the side is then played as the computer until a key is
+    // pressed or play goes on.
+    private static boolean takenOver;
+
+    // Sets the idle limit in frames. A negative value is taken as 0, which turns the limit off,
+    // and the count starts again from zero.
+    static void setHumanIdleLimit(int frames) {
+        humanIdleLimit = frames > 0 ? frames : 0;
+        idleFrames = 0;
+        takenOver = false;
+    }
+
+    /**
      * When resumed, the timer resync and the ChanceGate start time run first, so they happen even
      * on a frame that the menu or the pause then ends early. The match steps after that follow a
      * fixed order: keys, countdowns, any delayed whistle, the action director, then AI, physics,
-     * collisions and the checks on their outcome.
+     * collisions and the checks on their outcome. Open play also drops any idle takeover, so each
+     * stoppage starts with the human side in control of its keys.
      */
     static void tick(boolean resumed) {
         if (resumed) {
@@ -57,8 +81,9 @@
         // of 1 drops to 0 here and reaches advance as expired on that same frame.
         int type = MatchController.actionType;
         if (type != 2) {
-            // The computer takes its restarts without the long waits meant for the user.
-            if ((BattleAi.unitFlags[MatchController.currentSide][0] & 2) == 0 && (type & 0x15016460) != 0 && MatchController.nextAnimation > 30)
+            // The computer takes its restarts without the long waits meant for the user, and so
+            // does a human side whose restart has been taken over after the idle limit.
+            if (((BattleAi.unitFlags[MatchController.currentSide][0] & 2) == 0 || takenOver && idleSide == MatchController.currentSide) && (type & 0x15016460) != 0 && MatchController.nextAnimation > 30)
                 MatchController.nextAnimation = 30;
             if (MatchController.nextAnimation > 0)
                 MatchController.nextAnimation--;
@@ -67,8 +92,11 @@
             advance(MatchController.nextAnimation <= 0, MatchController.turnChangeFlag);
         } else {
             // In open play any skip request is dropped, so it cannot carry over into the next
-            // stoppage.
+            // stoppage. The idle count and any takeover are dropped for the same reason.
             MatchController.turnChangeFlag = false;
+            idleFrames = 0;
+            idleSide = -1;
+            takenOver = false;
         }
         BattleAi.update();
         MatchController.updatePhysics();
@@ -120,8 +148,12 @@
         int sub = MatchController.actionSubtype;
         int side = MatchController.currentSide;
         // The side is human when bit 2 of its first flag word is set. A human side waits for the
-        // pending attack or retreat keys, while the computer acts when the wait expires.
+        // pending attack or retreat keys, while the computer acts when the wait expires. A human
+        // side that has sat through the idle limit is played as the computer until a key is
+        // pressed or play goes on.
         boolean human = (BattleAi.unitFlags[side][0] & 2) != 0;
+        if (human && idleTakeover(side, type, sub))
+            human = false;
         // taker may be null, so every case that uses it checks it or passes it to ready, which
         // checks it too.
         int taker[] = MatchController.setPieceTaker;
@@ -309,6 +341,38 @@
         }
     }
 
+    // Counts the idle frames of a human side at a step that waits for its keys and reports whether
+    // the stoppage has been taken over. Any key, a change of side or a limit of 0 starts again.
+    private static boolean idleTakeover(int side, int type, int sub) {
+        if (humanIdleLimit <= 0 || side != idleSide || AudioManager.pendingKeys != 0) {
+            idleFrames = 0;
+            idleSide = side;
+            takenOver = false;
+        } else if (!takenOver && waitsForKeys(type, sub) && ++idleFrames >= humanIdleLimit) {
+            takenOver = true;
+        }
+        return takenOver;
+    }
+
+    // The steps at which advance holds a human side until its keys: actions 32, 0x4000000,
+    // 0x20000000 and 8192, subtype 0x40000 of action 64 and subtypes 16384 and 32768 of action
+    // 1024. Other steps move on by themselves and count no idle frames.
+    private static boolean waitsForKeys(int type, int sub) {
+        switch (type) {
+            case 32:
+            case 0x4000000:
+            case 0x20000000:
+            case 8192:
+                return true;
+            case 64:
+                return sub == 0x40000;
+            case 1024:
+                return sub == 16384 || sub == 32768;
+            default:
+                return false;
+        }
+    }
+
     // The incoming record takes the slot at once and walks on; the outgoing one walks off as
     // MatchView's extra figure, which the camera follows.
     private static void substitute() {
